The image viewer bridge call nests its three failure checks inside one another, so the normal path sits several levels deep. Every branch repeats the same steps: set the error code, set the message, complete the handler. That makes it easy to add a future branch that forgets to complete, or completes twice. The links are also copied into a list in three steps where one would do. Please flatten this into a straight sequence of checks. Each failure should still report exactly the code and message it reports today, and the viewer should open exactly as before.

Today `showImages` is a pyramid. It checks `params != null`, and inside that it parses an `ApiRequest.ImageViewItem` and checks `item != null`. Inside that it builds the Intent and checks whether `getHybridContext().getActivity()` is null. Each failure sits in an `else` far below the `if` it belongs to. The 1000 case is the outermost check but is written last, so a reader has to match braces to see which message goes with which condition.

Three of the four branches do the same three things: assign `resp.errcode`, assign `resp.errmsg`, call `handler.complete(resp)`. The success branch calls `handler.complete(resp)` as well. The header comment promises that each branch completes the handler exactly once. Right now that promise rests on four separate call sites staying in step, which is exactly the kind of duplication that breaks quietly.

I'll turn the nesting into guard clauses. Each check returns early after reporting its error, and the success path runs at the end at the method's outer indentation. The repeated error reporting moves into one small private method, `completeWithError`, which takes the response, the code, the message and the handler. Each failure branch becomes one call plus a `return`, so a branch can no longer set a code and forget to complete. The file assigns `errcode` from plain int literals such as 1000, so an int parameter probably fits that field.

Another option is a single `handler.complete(resp)` at the bottom with an if / else-if chain above it. That fits poorly here. The Intent has to be built between the item check and the activity check, so the chain would either nest again or reorder the work. I'll keep the order exactly as it is: parse, check the item, build the Intent, check the activity. The existing comment says the Intent is built before the activity check and dropped on 1002, and that comment stays true word for word.

The order matters for one edge case. If `item.links` is null, `Arrays.asList(item.links)` throws before the activity is ever looked at. That happens today, and it still happens after the change, because the list is built at the same point. If I moved the activity check earlier, a null activity with null links would quietly turn an exception into a 1002 response. I don't want that behaviour change smuggled into a refactor.

The list copy is three lines: an `Arrays.asList` view, an empty `ArrayList`, then `addAll`. I'll replace it with `new ArrayList<>(Arrays.asList(item.links))` passed straight to `putStringArrayListExtra`. The result is the same mutable `ArrayList<String>` with the same elements in the same order. The comment above it still explains why the copy exists, so it stays. The `java.util.List` import is then unused and goes; `ArrayList` and `Arrays` stay.

Two examples. With `params` null, the current code falls to the outermost `else`, sets 1000 and "params is error", and completes. The new code hits the first guard and gets the same code and message through `completeWithError`, then returns. With valid params whose `links` are "a" and "b", `position` 1, and a live activity, both versions put an `ArrayList` of "a", "b" under "image_urls" and 1 under "image_url_position". Both set the class to `QWebImageActivity`, start it, and complete with the untouched `resp` from `getResp(null)`. With an item but no activity, both build and drop the Intent and complete with 1002 and "webview activity is null".

Callers register `MultimediaApi.class` with the bridge by class and reach `showImages` by name through `@JavascriptApi`. The public method keeps its signature and annotation, and the new helper is private, so registration is unaffected. A test should pin down four things. A null request yields 1000. A request that `JSONUtils` cannot parse yields 1001. A missing activity yields 1002 without starting anything. A good request starts one activity with both extras. In every case the handler must be completed exactly once.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 多媒体
@@ -28,40 +27,35 @@
     @JavascriptApi
     public void showImages(Object params, CompletionHandler handler) {
         ResponseItem resp = getResp(null);
-        if (params != null) {
-            ApiRequest.ImageViewItem item = JSONUtils.fromJson(params.toString(), ApiRequest.ImageViewItem.class);
-            if (item != null) {
-                Intent startSelect = new Intent();
-                // Arrays.asList returns a fixed-size view, so the links are copied into an
-                // ArrayList, which is the type putStringArrayListExtra takes.
-                List<String> list = Arrays.asList(item.links);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(list);
-                startSelect.putStringArrayListExtra("image_urls", arrayList);
-                startSelect.putExtra("image_url_position", item.position);
-                // The Intent is fully built before the activity check, so on code 1002 it is
-                // simply dropped and no screen opens.
-                if (getHybridContext().getActivity() == null) {
-                    resp.errcode = 1002;
-                    resp.errmsg = "webview activity is null";
-                    handler.complete(resp);
-                } else {
-                    startSelect.setClass(getHybridContext().getActivity(), QWebImageActivity.class);
-                    getHybridContext().getActivity().startActivity(startSelect);
-                    handler.complete(resp);
-                }
+        if (params == null) {
+            completeWithError(resp, 1000, "params is error", handler);
+            return;
+        }
+        ApiRequest.ImageViewItem item = JSONUtils.fromJson(params.toString(), ApiRequest.ImageViewItem.class);
+        if (item == null) {
+            completeWithError(resp, 1001, "params type is error", handler);
+            return;
+        }
+        Intent startSelect = new Intent();
+        // Arrays.asList returns a fixed-size view, so the links are copied into an
+        // ArrayList, which is the type putStringArrayListExtra takes.
+        startSelect.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(item.links)));
+        startSelect.putExtra("image_url_position", item.position);
+        // The Intent is fully built before the activity check, so on code 1002 it is
+        // simply dropped and no screen opens.
+        if (getHybridContext().getActivity() == null) {
+            completeWithError(resp, 1002, "webview activity is null", handler);
+            return;
+        }
+        startSelect.setClass(getHybridContext().getActivity(), QWebImageActivity.class);
+        getHybridContext().getActivity().startActivity(startSelect);
+        handler.complete(resp);
+    }
 
-            } else {
-                resp.errcode = 1001;
-                resp.errmsg = "params type is error";
-                handler.complete(resp);
-            }
-        } else {
-            resp.errcode = 1000;
-            resp.errmsg = "params is error";
-            handler.complete(resp);
-        }
-
+    private void completeWithError(ResponseItem resp, int errcode, String errmsg, CompletionHandler handler) {
+        resp.errcode = errcode;
+        resp.errmsg = errmsg;
+        handler.complete(resp);
     }
 
 }
